The home-screen tests check seven cards in a loop and walk the ad gate through several steps, but their assertions carry no failure messages. When one fails, the output shows only a bare expected-and-actual pair, such as "expected:<1> but was:<0>". It does not say which card was tapped or what state the gate counters were in. A card that opened nothing also fails with a NullPointerException rather than a clear statement. Failures in these tests should name the card and the gate state. A mismatch between the card list and the screen list should be reported plainly.

The two loop tests, eachCardOpensItsScreenBelowTheThreshold and eachCardShowsTheHeldAdOnItsThresholdTapThenOpensItsScreen, go through CARDS and TARGETS with one counter. Every assertion inside them has no message. If the fifth card opens the wrong screen, JUnit prints two class names and nothing else. The reader has to work out from the expected name which index broke, and then which resource id sits at that index.

The counter checks are worse. assertEquals(i + 1, AdHelper.homeClickCount) fails with something like "expected:<4> but was:<3>". That does not tell me whether homeFirstClickCount moved, or whether homeFirstInterShown flipped early, which is the state that decides which phase of the gate is active. Those three statics interact, so a failure report should show all three together.

There is also a real gap in the first loop. After tap(home, CARDS[i]) it calls name(next) and then next.getFlags(). Elsewhere in the file tap returns null when nothing is started; locationInfoStaysClosedWithoutLocation asserts exactly that. So if a card stops opening its screen, the loop probably dies on next.getFlags() with a NullPointerException, or earlier inside name. The report then hides the actual cause, that the card opened nothing. An explicit assertNotNull before those calls turns this into a stated failure. That sharpens the check and loosens nothing.

The second loop has the same shape. It reads held.shows, the slot, the target name and homeClickCount after each seeded threshold tap, and none of those failures would say which card it was.

To name the card, I want something readable rather than a raw int id. The Application is already held in the app field. Resources.getResourceEntryName turns R.id.shareCard back into "shareCard" using only the platform API. That needs an instance helper because app is an instance field. For the counters, a small static helper can render the three AdHelper fields in brackets, and I append it to the messages about gate behaviour. I considered printing the loop index instead of the entry name. But the index only makes sense next to the array literal, and the CARDS comment already says the order follows HomeClickListener's case numbers, not 0 to 6. The entry name is what a maintainer searches for.

The comment on TARGETS says both arrays must keep the same length and order, but nothing enforces it. If TARGETS grows longer, the loops stop at CARDS.length and silently ignore the extra screen. If it grows shorter, the loop throws ArrayIndexOutOfBoundsException at the first unmatched index, and nothing in that exception mentions the pairing rule. A dedicated test asserting equal lengths, with a message that states the rule, catches this in a test of its own. It also resolves each card's entry name once, so a stale id in CARDS is reported as such.

The stepwise test homeAdGateUsesTheFirstClickThresholdThenTheClickThreshold is where the counter messages matter most. It moves through phase one, then the looper-driven ad, then phase two, then the shared gate on the message card. Any of its bare assertEquals calls could fail for several reasons. I give all but two checks in the phase-one and phase-two sections a message that says which step it guards, most with the gate state attached. One detail about order: in assertEquals(message, expected, actual) the message argument is evaluated before next() is called. So the gate text reflects the counters at that moment. next() only pops a started intent and does not touch the counters, so this is harmless.

Here is how one failure reads under each version. Suppose in the first loop the shareCard tap counts only on the first counter. Today the report is "expected:<4> but was:<3>". With messages it reads "shareCard homeClickCount [homeClickCount=3, homeFirstClickCount=4, homeFirstInterShown=0] expected:<4> but was:<3>". That points straight at the phase-two counter. In the held-ad loop, if the callDetailsCard tap skips the ad, the report becomes "callDetailsCard did not show the held ad [homeClickCount=...]" instead of "expected:<1> but was:<0>".

Nothing about what is asserted changes. Every expected value, every order of taps and every looper idle stays where it is. The only new checks are the assertNotNull guards before the intents are used and the pairing test. Both fail only where the old code would already have thrown or silently skipped a screen. The resource lookup runs under Robolectric, which resolves entry names for the app's own R.id values. An id that does not resolve throws there, and that is itself a useful report.

@@ -112,6 +112,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Names a card by its resource entry, for example "shareCard", so a failing loop says which card broke. */
+    private String card(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The three gate counters, appended to failure messages so a wrong count shows the whole gate state. */
+    private static String gate() {
+        return " [homeClickCount=" + AdHelper.homeClickCount
+                + ", homeFirstClickCount=" + AdHelper.homeFirstClickCount
+                + ", homeFirstInterShown=" + AdHelper.homeFirstInterShown + "]";
+    }
+
+    @Test
+    public void cardsAndTargetsStayPaired() {
+        // Both card loops index CARDS and TARGETS with one counter; a length mismatch would
+        // otherwise skip a screen silently or fail with a bare index exception.
+        assertEquals("CARDS and TARGETS must pair one screen with each card", CARDS.length, TARGETS.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertNotNull("CARDS[" + i + "] has no resource name", card(CARDS[i]));
+        }
+    }
+
     @Test
     public void openHomeWithoutLocationShowsTheFixedPermissionSheet() {
         // No permission is granted here, so opening home brings up the permission sheet.
@@ -151,17 +173,20 @@
         adsOn(100, 100);
         HomeActivity home = open(HomeActivity.class);
         for (int i = 0; i < CARDS.length; i++) {
+            String card = card(CARDS[i]);
             Intent next = tap(home, CARDS[i]);
-            assertEquals(TARGETS[i].getName(), name(next));
+            assertNotNull(card + " opened nothing" + gate(), next);
+            assertEquals(card + " opened the wrong screen", TARGETS[i].getName(), name(next));
             // Every target intent carries FLAG_ACTIVITY_CLEAR_TOP.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(card + " intent lacks FLAG_ACTIVITY_CLEAR_TOP",
+                    (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             // Both counters rise by one per gated tap; for example, after the fourth card
             // (shareCard, i = 3) both stand at 4.
-            assertEquals(i + 1, AdHelper.homeClickCount);
-            assertEquals(i + 1, AdHelper.homeFirstClickCount);
+            assertEquals(card + " homeClickCount" + gate(), i + 1, AdHelper.homeClickCount);
+            assertEquals(card + " homeFirstClickCount" + gate(), i + 1, AdHelper.homeFirstClickCount);
         }
         // homeFirstClickCount never reached 100, so phase one never showed its ad.
-        assertEquals(0, AdHelper.homeFirstInterShown);
+        assertEquals("phase one showed an ad below its threshold" + gate(), 0, AdHelper.homeFirstInterShown);
     }
 
     @Test
@@ -179,11 +204,13 @@
             // The gate shows the ad held in this slot, then empties the slot and resets
             // homeClickCount to 0.
             AdHelper.interstitialLanguage = held;
+            String card = card(CARDS[i]);
             Intent next = tap(home, CARDS[i]);
-            assertEquals(1, held.shows);
-            assertNull(AdHelper.interstitialLanguage);
-            assertEquals(TARGETS[i].getName(), name(next));
-            assertEquals(0, AdHelper.homeClickCount);
+            assertEquals(card + " did not show the held ad" + gate(), 1, held.shows);
+            assertNull(card + " left the ad in the slot", AdHelper.interstitialLanguage);
+            assertNotNull(card + " opened nothing after the ad" + gate(), next);
+            assertEquals(card + " opened the wrong screen after the ad", TARGETS[i].getName(), name(next));
+            assertEquals(card + " did not reset homeClickCount" + gate(), 0, AdHelper.homeClickCount);
         }
     }
 
@@ -218,14 +245,15 @@
         // performClick is used here instead of tap because nothing starts until the main looper
         // runs the ad load.
         home.findViewById(R.id.callRecorderCard).performClick();
-        assertNull(next());
+        assertNull("phase-one threshold tap opened a screen before the ad load ran" + gate(), next());
         // Phase one is marked as used as soon as the ad load starts, before any screen opens.
-        assertEquals(1, AdHelper.homeFirstInterShown);
+        assertEquals("phase one not marked as used when its ad load started" + gate(),
+                1, AdHelper.homeFirstInterShown);
         // Running the looper completes the load, shows the ad and then starts ToolsActivity.
         ShadowLooper.idleMainLooper();
-        assertEquals(ToolsActivity.class.getName(), next());
-        assertEquals(0, AdHelper.homeClickCount);
-        assertNull(AdHelper.interstitialLanguage);
+        assertEquals("phase-one ad did not lead on to ToolsActivity" + gate(), ToolsActivity.class.getName(), next());
+        assertEquals("homeClickCount not reset after the phase-one ad" + gate(), 0, AdHelper.homeClickCount);
+        assertNull("phase-one ad left in the slot", AdHelper.interstitialLanguage);
         // The freshly loaded phase-one ad leaves skipAppOpenAd at 0, while the held phase-two ad
         // below raises it to 1.
         assertEquals(0, MyApplication1.skipAppOpenAd);
@@ -233,19 +261,20 @@
         tap(home, R.id.callRecorderCard);
         tap(home, R.id.callRecorderCard);
         // After two more taps homeClickCount stands at 2, one short of the threshold of 3.
-        assertEquals(2, AdHelper.homeClickCount);
+        assertEquals("two phase-two taps not counted" + gate(), 2, AdHelper.homeClickCount);
         InterstitialAd held = new InterstitialAd("home-unit");
         AdHelper.interstitialLanguage = held;
         // The third phase-two tap brings homeClickCount to 3 and takes the held ad; the message
         // card is used to show the gate is shared across cards.
         home.findViewById(R.id.messageCard).performClick();
-        assertEquals(1, MyApplication1.skipAppOpenAd);
+        assertEquals("held phase-two ad did not raise skipAppOpenAd", 1, MyApplication1.skipAppOpenAd);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, held.shows);
-        assertEquals(SearchNumberActivity.class.getName(), next());
-        assertEquals(0, AdHelper.homeClickCount);
+        assertEquals("messageCard did not show the held phase-two ad" + gate(), 1, held.shows);
+        assertEquals("phase-two ad did not lead on to SearchNumberActivity" + gate(),
+                SearchNumberActivity.class.getName(), next());
+        assertEquals("homeClickCount not reset after the phase-two ad" + gate(), 0, AdHelper.homeClickCount);
         // homeFirstClickCount keeps counting through phase two: five gated taps in all.
-        assertEquals(5, AdHelper.homeFirstClickCount);
+        assertEquals("homeFirstClickCount stopped counting in phase two" + gate(), 5, AdHelper.homeFirstClickCount);
     }
 
     @Test
